The set can reserve room ahead of a bulk add only when the elements already sit in a collection. Callers who add elements one at a time, but know roughly how many are coming, should be able to reserve that room too and avoid repeated reallocation. Existing bulk adds must behave as before.

The set already knows how to reserve room, but only in its constructor and inside `addAll`. That method works out `size + elements.size`, and if `hashes` is shorter than this it allocates both arrays at that length and copies the live entries across. Someone who reads elements from a cursor or a loop into an existing set has a good estimate but no collection, so they must either build a throwaway collection or let `add` reallocate as it goes, probably in several steps.

I would turn that block into a public `ensureCapacity(minimumCapacity)` and have `addAll` call it with the same sum. The name is the one `ArrayList` uses, so its meaning is familiar. Writing a second copy of the allocation for the new method would be the other way, but then one more place would have to keep `hashes` and `values` at equal length. I also keep the exact-length allocation rather than rounding up, because that is what `addAll` gets today and its memory use should not shift.

Take a set with 3 entries in arrays of 4. Calling `addAll` with 5 elements computes 8 and allocates arrays of 8, both now and afterwards. If the caller instead expects 7 single adds, nothing today lets them say so; with the new method, `ensureCapacity(10)` gives arrays of 10 with the 3 entries copied, and the next 7 distinct elements fit. The argument is a total, not an extra amount, which the comment needs to spell out.

A request that is at or below the current length, including zero or a negative number, fails the length comparison and leaves the arrays alone. The size check that throws `ConcurrentModificationException` moves along with the allocation, so `addAll` still makes it before the first `add`. The reservation is no permanent promise, since removals may shrink the arrays, and the comment says so. A test should pin down that entries survive a reservation, that `hashes` and `values` end up equally long, that a smaller request changes nothing, and that `addAll` still reports whether anything was new.

@@ -91,22 +91,29 @@
         return true
     }
 
+    /**
+     * Makes room for at least `minimumCapacity` entries in total, counting those already held, so
+     * that `add` need not reallocate before then. Never shrinks the arrays; a later removal may.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oldSize = size
+        if (hashes.size < minimumCapacity) {
+            val oldHashes = hashes
+            val oldValues = values
+            hashes = IntArray(minimumCapacity)
+            values = arrayOfNulls(minimumCapacity)
+            if (oldSize > 0) {
+                oldHashes.copyInto(hashes, 0, 0, oldSize)
+                oldValues.copyInto(values, 0, 0, size)
+            }
+        }
+        if (size != oldSize) throw ConcurrentModificationException()
+    }
+
     override fun addAll(elements: Collection<Any?>): Boolean {
         // Pre-sizes for the case where every element is new, so the `add` calls below need not
         // reallocate.
-        val tentativeSize = size + elements.size
-        val oldSize = size
-        if (hashes.size < tentativeSize) {
-            val oldHashes = hashes
-            val oldValues = values
-            hashes = IntArray(tentativeSize)
-            values = arrayOfNulls(tentativeSize)
-            if (oldSize > 0) {
-                oldHashes.copyInto(hashes, 0, 0, oldSize)
-                oldValues.copyInto(values, 0, 0, size)
-            }
-        }
-        if (size != oldSize) throw ConcurrentModificationException()
+        ensureCapacity(size + elements.size)
         // `add` runs before `||`, so every element is added even after `changed` is true.
         return elements.fold(false) { changed: Boolean, element: Any? -> add(element) || changed }
     }
